The word-practice settings screen has five switches but no way to get back to the starting configuration. Someone who has flipped several of them has to remember which ones were on by default and undo each by hand. That is easy to get wrong, especially for the answer switch, which starts off while the other four start on.

The screen should offer a one-tap "restore defaults" action in its header. It should put every switch back to the same state a fresh install shows, save those states, and briefly confirm that it has done so.

Today the screen does two things with its switches. In `initView` it registers itself as the listener on all five, then calls `loadSwitchStates`, which reads each key from `SharedPreferenceUtil` with a fallback value. In `onCheckedChanged` it writes every change back under the same key and, for four of the switches, also mirrors the value into a field on `ApiUrls.Settings`. The fallback values are the only place the defaults live: `true` for sentAutoPlay, wordAutoPlay, questionSound and transShow, and `false` for questionRight. They are literals inline in the `get` calls. Nothing lets the user return to them.

The header already has a right-hand text view, `tvRight`, bound alongside the title. This screen never uses it, and that is the natural home for the new action. I will give it the text "恢复默认", make it visible, and attach a click listener that runs a new private `resetToDefaults`. I set the visibility explicitly because the shared header layout probably hides the right-hand text unless a screen asks for it.

I also considered extending the existing `@OnClick(R.id.iv_left)` to cover `R.id.tv_right` and adding a case to `onViewClicked`. That would match the file's ButterKnife style. But click dispatch goes through the ButterKnife binding class for this activity, which calls `onViewClicked`. If that class is kept as a source file rather than regenerated on every build, a new id in the annotation would probably never get wired up. A plain `setOnClickListener` in `initView`, next to the other listener registrations, does not depend on that. It also keeps `onViewClicked` unchanged for the binding that calls it today.

The reset must use exactly the values `loadSwitchStates` falls back to. Otherwise "restore defaults" and "fresh install" could drift apart. So I am moving the five literals into private static final constants and using them in both places. The values stay the same (`true`, `true`, `true`, `true`, `false`), so loading behaves exactly as before. The comment in `loadSwitchStates` that describes the defaults gets updated to point at the constants. The keys "sentAutoPlay", "wordAutoPlay", "questionSound", "transShow" and "questionRight" do not change, so stored data keeps working.

For the reset itself, I call `setChecked` with each default and do not write to preferences directly. `onCheckedChanged` already knows how to persist each switch and which `ApiUrls.Settings` field to update. Going through the switch keeps that mapping in one place. Writing prefs directly would duplicate it and also leave the switch visuals out of sync.

The edge case is a switch that is already at its default. `setChecked` with the current state fires no change event, so nothing is written for it. That is fine for the stored preference: the switch shows either the stored value or, when the key is missing, the default, and every change since has been saved. So a switch showing its default already has that value stored, or no value, which reads back as the default. The reset therefore never leaves the stored state and the visible state disagreeing.

After the switches are set, a short `Toast` with "已恢复默认设置" confirms the action. Without it, a tap that changes nothing, because everything was already at default, would look like a dead button. That needs an import of `android.widget.Toast` next to the other widget imports. `getActivity()` is already passed as the context to `SharedPreferenceUtil` and `MobclickAgent`, so I pass it to `Toast.makeText` the same way.

Here is an example. Suppose the user has turned wordAutoPlay off and questionRight on. Today the stored values are "wordAutoPlay" = false and "questionRight" = true, and they stay that way until the user finds and flips both switches. With the new action, one tap calls `wordAutoSwitch.setChecked(true)`. That fires `onCheckedChanged`, which stores "wordAutoPlay" = true and sets `wordAutoPlay` on the settings to true. Then `questionRightSwitch.setChecked(false)` stores "questionRight" = false. The other three switches are already on, so nothing is written for them, and the toast appears. On a second example, a fresh install where no key has ever been written, the tap changes no switch, writes nothing, and only shows the toast. Reopening the screen still reads the defaults.

The header comment at the top of the file says only the back icon has a click handler, which closes the screen. That will no longer be true, so I will reword it to mention the restore action on the header's right-hand text. The comment above the `onCheckedChanged` switch still holds, because the reset goes through it.

A test should pin down three things. Tapping the right-hand header text after changing any mix of switches leaves all five matching the constants, with questionRight off and the rest on. The preference keys afterwards read the same values `loadSwitchStates` would use on a clean install. And reopening the screen after a reset shows the defaults. A case with every switch already at default should confirm that the tap writes nothing and does not crash.

@@ -3,8 +3,8 @@
  * at setup and written back whenever one changes. initView registers this activity as the change
  * listener of every switch and then loads the stored states. onCheckedChanged maps each switch id
  * to its preference key, and the keys used there and in loadSwitchStates must match, or a change
- * would be saved where setup does not read it. Only the back icon has a click handler, which
- * closes the screen.
+ * would be saved where setup does not read it. The back icon closes the screen, and the header's
+ * right-hand text restores every switch to its default state.
  */
 package com.raltavio.client.ui.my.wordsetting;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,14 @@
     @BindView(R.id.question_right_switch)
     Switch questionRightSwitch;
 
+    // Defaults used when a key has never been stored and when the user restores defaults; keeping
+    // them in one place stops the two paths from drifting apart.
+    private static final boolean DEFAULT_SENT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_WORD_AUTO_PLAY = true;
+    private static final boolean DEFAULT_QUESTION_SOUND = true;
+    private static final boolean DEFAULT_TRANS_SHOW = true;
+    private static final boolean DEFAULT_QUESTION_RIGHT = false;
+
 
     @Override
     public int getLayoutId() {
@@ -75,19 +84,41 @@
         questionSoundSwitch.setOnCheckedChangeListener(this);
         transShowSwitch.setOnCheckedChangeListener(this);
         questionRightSwitch.setOnCheckedChangeListener(this);
+        tvRight.setText("恢复默认");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
         // Listeners are registered before loading, so each setChecked that changes a switch also
         // runs onCheckedChanged and writes the same value back to its key.
         loadSwitchStates();
     }
 
     private void loadSwitchStates() {
-        // Missing keys default to on for four switches and off for questionRight; the Boolean cast
-        // needs the value stored under each key to be a Boolean.
-        sentAutoSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "sentAutoPlay", true));
-        wordAutoSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "wordAutoPlay", true));
-        questionSoundSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "questionSound", true));
-        transShowSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "transShow", true));
-        questionRightSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "questionRight", false));
+        // Missing keys fall back to the DEFAULT_ constants (on for four switches, off for
+        // questionRight); the Boolean cast needs the value stored under each key to be a Boolean.
+        sentAutoSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "sentAutoPlay", DEFAULT_SENT_AUTO_PLAY));
+        wordAutoSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "wordAutoPlay", DEFAULT_WORD_AUTO_PLAY));
+        questionSoundSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "questionSound", DEFAULT_QUESTION_SOUND));
+        transShowSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "transShow", DEFAULT_TRANS_SHOW));
+        questionRightSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "questionRight", DEFAULT_QUESTION_RIGHT));
+    }
+
+    /**
+     * Puts every switch back to its default state. Each setChecked that flips a switch runs
+     * onCheckedChanged, which saves the new state; a switch already at its default is left alone,
+     * since its stored preference already matches.
+     */
+    private void resetToDefaults() {
+        sentAutoSwitch.setChecked(DEFAULT_SENT_AUTO_PLAY);
+        wordAutoSwitch.setChecked(DEFAULT_WORD_AUTO_PLAY);
+        questionSoundSwitch.setChecked(DEFAULT_QUESTION_SOUND);
+        transShowSwitch.setChecked(DEFAULT_TRANS_SHOW);
+        questionRightSwitch.setChecked(DEFAULT_QUESTION_RIGHT);
+        Toast.makeText(getActivity(), "已恢复默认设置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
